Taps on a collection row, and on its delete icon, use the position the row had when it was last bound. After the list changes and rows shift, a tap can report the wrong position, delete a different product than the one shown, or crash by indexing past the end of the list. Row taps and delete taps should always act on the entry the row shows at the moment of the tap. A tap on a row that currently has no valid position should do nothing instead of guessing.

Right now every piece of per-row click state is fixed at bind time. onBindViewHolder stores the bound `position` as the itemView's tag, and onClick later casts that tag back to an int and hands it to the registered OnItemClickListener. The same bind also builds a new anonymous listener for the delete icon, and that listener captures the `position` parameter. When the icon is tapped, it reads `collectlist.get(position).get("collectid")` with that captured index. So both taps trust an index that was correct only when the row was last bound.

RecyclerView does not promise to rebind a row whenever its index changes. If the owner of the list removes or inserts an entry and reports it with the finer notify calls, the rows after that point shift without being bound again. Their tag and their captured index then point at the old slot. The same gap exists during the short window after notifyDataSetChanged and before the next layout pass. In that window the list can already hold new contents while the visible rows still carry old indexes.

Here is a concrete case. The list holds three maps, A, B and C, at positions 0, 1 and 2. B is removed from the list and the removal is announced as a removal of item 1. C's row moves up but keeps tag 2 and a delete closure that captured 2. The list now has size 2. Tapping C's row passes 2 to onItemClick, which is an index the caller can no longer use. Tapping C's delete icon calls `collectlist.get(2)` and throws IndexOutOfBoundsException. In a longer list the same shift would not crash. It would post the collectid of a neighbouring product, and the server would delete something the user never chose.

The adapter already owns the information it needs. Each ViewHolder knows its current place in the adapter through getAdapterPosition, and RecyclerView keeps that value up to date as notify calls arrive. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending. Reading the position from the holder at the moment of the tap, instead of freezing it at bind time, addresses the cause directly.

So I set up both click paths once, in onCreateViewHolder. The itemView gets the holder itself as its tag, not a number. The adapter stays the row's click listener, which keeps the class implementing View.OnClickListener and keeps onClick public as before. The delete listener also moves to onCreateViewHolder and closes over the final holder, not over a position. onBindViewHolder then only fills the texts and images. That also stops it from allocating a fresh listener object on every bind, which was a side effect of the old design and not its intent.

Both paths need the same lookup, so I put it in one small private helper. It reads getAdapterPosition and returns NO_POSITION when the holder has no position. It also returns NO_POSITION when the value does not fall inside `collectlist`. The size check covers the case where the caller changes the shared list and has not told the adapter yet. In that case the adapter's idea of the position can be ahead of the list, and indexing with it would still crash. Both callers treat NO_POSITION as "drop this tap". For the row click that means onItemClick is not called. For the icon it means delete is not called and no request goes out.

I considered keeping the tag scheme and simply setting the tag more carefully. That cannot work, because no bind happens when rows shift, so there is no moment to refresh the tag. I also considered finding the position through the RecyclerView with getChildAdapterPosition. The adapter holds no reference to the RecyclerView, and adding one only to reach a value the holder already exposes would be a detour. Another option was to have the delete icon capture the collectid string at bind time. That would stop the crash, but the row click would still report a stale index. It would also not help in the window after a data change, when the row on screen may be about to show a different entry.

The delete path otherwise stays as it is. delete still receives the collectid string as before. It still sends the same "data" form field holding `{"ids": ...}` to the same action, and it still needs the quoted "true" body before it shows the toast and sends REFRESH to the Handler. The local list is still not edited there. The reload stays with the Handler's owner, as the existing comment in the success branch says. Nothing about the server protocol changes.

What callers see changes only in the stale cases. In the normal case, with no shift since the last bind, getAdapterPosition equals the old bound position. onItemClick then receives the same int it receives today, and the icon posts the same collectid. Collect1Activity builds the adapter with its own `collectlist` and `mHandler`, and that call keeps compiling and behaving the same. The OnItemClickListener interface and setOnItemClickListener keep their signatures. A listener that indexes into the shared list with the given position now gets an index that is valid for that list. When no valid index exists, the listener is not called at all, where before it could receive an out-of-range value.

The one behaviour that is new to callers is that some taps now do nothing. This happens only while RecyclerView itself says the row has no position, or while the list has shrunk under the adapter. Doing nothing is better than acting on a guess, because for the icon a guess means a real deletion on the server. The user can tap again once the row has settled.

Some details need care. The holder passed into the anonymous listener must be final, so the local in onCreateViewHolder becomes final ViewHolder. The cast in onClick changes from an int unboxing to a ViewHolder cast, since the tag is now the holder. Every row created by this adapter gets that tag in onCreateViewHolder, so the cast holds. The inner listener's parameter is named `v` so it does not shadow the `view` local that holds the inflated row. onBindViewHolder keeps using its `position` parameter to read the map for the texts and the price, because bind time is exactly when that position is correct.

Several comments become false and need fixing. The class header says onBindViewHolder tags the row with its position and that onClick hands that tag on. The comment above setTag in the bind describes the reset-per-bind tag and the int cast. The comment in onCreateViewHolder says rows are told apart only by the position tag set in onBindViewHolder. I rewrite these to describe the holder tag and the lookup at tap time. I keep the line saying the icon deletes by collectid, and move it next to the listener's new home.

A test should pin down the shifted-row case. Bind A, B and C, remove B from the list, and call notifyItemRemoved(1). Then tap C's icon and check that the collectid posted is C's and that no exception is thrown. The same case should check that a row tap on C reports 1. A second test should clear the list, call notifyDataSetChanged, and tap a row before layout. The listener must not be called and no delete request may be made. A plain test with no changes to the list should confirm that a tap on position 0 still reports 0 and posts A's collectid, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows collected products in a RecyclerView, one row per string-keyed map, and lets the user
- * delete an entry on the server. onCreateViewHolder inflates the row and caches its views in the
- * holder. onBindViewHolder fills those views and tags the row with its position, and onClick hands
- * that tag to the listener registered through setOnItemClickListener. Tapping a row's icon posts
- * that row's collectid. On a "true" reply the adapter shows a toast and sends message code 5 to
+ * delete an entry on the server. onCreateViewHolder inflates the row, caches its views in the
+ * holder, tags the row with that holder and wires the row and icon clicks once. onBindViewHolder
+ * only fills the views. Both clicks read the holder's current adapter position at the moment of
+ * the tap, so onClick hands that position to the listener registered through
+ * setOnItemClickListener, and tapping a row's icon posts the collectid of the entry the row shows
+ * at that time. Taps on a row without a valid position are dropped. On a "true" reply the adapter
+ * shows a toast and sends message code 5 to
  * the Handler given in the constructor, leaving the reload of the list to that Handler's owner.
  */
 package com.qs.eggyongpin.adapter;
@@ -71,22 +74,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view= mInflater.inflate(R.layout.item_collect,viewGroup,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        // The adapter itself is the one click listener for every row, and rows are told apart only
-        // by the position tag set in onBindViewHolder.
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // The adapter itself is the one click listener for every row. The row is tagged once with
+        // its holder, and the position is read from the holder when the click happens, because a
+        // recycled or shifted row no longer sits where it was last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         viewHolder.proname= (TextView) view.findViewById(R.id.tv_proname);
         viewHolder.price= (TextView) view.findViewById(R.id.tv_proprice);
         viewHolder.img=(ImageView) view.findViewById(R.id.img_edit);
         viewHolder.pic= (SimpleDraweeView) view.findViewById(R.id.propic);
+        // The icon deletes the entry by its collectid instead of opening the row. The listener is
+        // set once here, and the entry is looked up when the icon is tapped.
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete(collectlist.get(position).get("collectid").toString());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The tag is reset on each bind because recycled views move between positions, and onClick
-        // casts it back to an int.
-        viewHolder.itemView.setTag(position);
+        // Only the views are filled here; the click listeners set in onCreateViewHolder look up
+        // the position themselves when a tap happens.
         viewHolder.proname.setText(collectlist.get(position).get("proname").toString());
         // The displayed unit price is minsaleprice divided by sectoremain, both parsed from their
         // string forms; for example, 12 and 6 give 2.0.
@@ -100,24 +116,32 @@
         Picasso.with(context).
 
                 load("http://203.0.113.10/app/productimages/"+collectlist.get(position).get("autoname")).into(viewHolder.pic);
-        // The icon deletes the entry by its collectid instead of opening the row.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete(collectlist.get(position).get("collectid").toString());
-            }
-        });
 
     }
     @Override
     public void onClick(View view) {
         // Row clicks are dropped until a listener has been set.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int)view.getTag());
+            int position = currentPosition((ViewHolder) view.getTag());
+            // A tap on a row that is being removed or laid out again has no position and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when it has
+     * none or when that position no longer lies inside collectlist.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= collectlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView proname,price;
